Shirt numbers on the lineup pitch get cut off or vanish at the edges. A player at the top or bottom of the pitch (y 0 or y 100) is drawn with part of the number outside the view. The view's own padding is ignored. A coordinate outside the 0 to 100 scale can land a player in the other team's half or off screen. On a narrow view, a wide number near a half's edge can spill past the view edge or the middle line. Every number should be drawn whole, inside the view's padding and inside its own team's half.

Today `drawTeam` takes `getMeasuredWidth()` and `getMeasuredHeight()` as the drawing area and starts every coordinate at 0. Horizontally it keeps 10% of each half as left padding and spreads positions over 80%. Vertically it has no margin at all: `payerY` is `y / FIELD_SIZE * height`, so y 0 maps to the top edge and y 100 to the bottom edge. The number is then drawn with its baseline at `payerY + getLineHeight() / 2`.

That vertical mapping is the core bug. Take a 300-pixel-tall view. A player at y 100 gets `payerY` 300, and the baseline ends up half a line below the bottom edge. Digits sit above the baseline, so the number is mostly cut off. A player at y 0 gets its baseline at half a line height, so roughly the upper half of the number is above the top edge. Both are legal values on the 0 to 100 scale the class comment describes, so the view cuts off valid data.

The `getLineHeight() / 2` offset is also only an approximation. The existing comment admits this with "roughly centered". Line height includes spacing that is not part of the glyphs. To center a number on a point and to know how much room it needs, I want the real glyph extent. `Paint.getFontMetrics(FontMetrics)` gives `ascent` (negative, above the baseline) and `descent` (positive). From those, the text height is `descent - ascent`. The baseline offset that centers the box on a point is `-(ascent + descent) / 2`. I fill a single `Paint.FontMetrics` field on each draw rather than calling the allocating overload, because this runs inside `onDraw`.

With the text height known, I map y over `height - textHeight` and start at half a text height from the top. With the same 300-pixel view and a text height of 30, `fieldHeight` is 270 and `fieldTop` 15. Then y 0 lands at 15, y 50 at 150 and y 100 at 285. Centered there, the glyph boxes run from 0 to 30 and from 270 to 300, so both fit exactly. The middle of the pitch stays at 150, as before, so a typical midfield player does not move. If the view is shorter than one line, `Math.max(0, ...)` makes `fieldHeight` 0 and everyone sits on the vertical center. That is the least bad outcome.

I also considered just adding a fixed 10% top and bottom margin to mirror the horizontal padding. I prefer an inset sized from the font instead. A fixed percentage still clips on a short view with a large text size, and it wastes space on a tall view with small text. The horizontal 10% stays as it is, because the layout of the halves rests on it and it is not what clips vertically.

Second, the view's padding. `FieldView` is a `TextView`, so padding set on it in a layout is a normal thing to do, but `drawTeam` never looks at it. I subtract `getPaddingLeft()`/`getPaddingRight()` from the width and `getPaddingTop()`/`getPaddingBottom()` from the height, and offset x by `left` and y by `top`. I also switch from the measured size to `getWidth()`/`getHeight()`. In `onDraw` those are the bounds the view was actually laid out with. The measured values are only what it asked for and can differ. With no padding and a normal layout the numbers do not change. The mirroring comment's example of a 400-pixel view giving 52 and 348 still holds, and I note in it that the example assumes no padding. If padding leaves no room, I return early rather than draw with a negative size.

Third, out-of-range coordinates. The mirror is `HALF_FILED_SIZE - x`. A first-team x of 60 lands past the middle line, in the other team's half. A second-team x of 60 becomes -10, which after the shift also crosses into the first team's half. A y of 120 goes below the view. I clamp x to 0..`HALF_FILED_SIZE` and y to 0..`FIELD_SIZE` before mirroring and scaling. Clamping before or after the mirror gives the same result, because the mirror maps 0..`HALF_FILED_SIZE` onto itself. Values already inside the scale are unaffected. I write the mirror as a separate `if` after the clamp instead of the single ternary, so the clamped value is the one that gets flipped.

Fourth, width. With center alignment, a number at x 0 is centered on `left + padding`. On a 100-pixel-wide view, padding is 5. A two-digit number about 24 pixels wide would then span from -7 to 17 and lose 7 pixels to the left edge. The same happens at x 50 against the middle line. I measure the number with `paint.measureText` and clamp `payerX` so the half-width of the text stays inside the team's own half. For the first team that is from `left + halfText` to `left + halfWidth - halfText`. For the second team it is from `left + halfWidth + halfText` to `left + width - halfText`. In the narrow example the number is pulled to 12 and fits. On the 400-pixel example, x 0 sits at 20 and a 12-pixel half-width needs only 12, so nothing moves. If a number is wider than the whole half, the bounds cross. In that case I leave it centered on its point rather than push it one way arbitrarily.

The clamping is done by a small private static `clamp` helper in the class. `Math.max`/`Math.min` come from the standard library. `Paint.FontMetrics` is reached through the already imported `Paint`, so there is no new import.

What stays the same: `setData`, the constructors, `parseAttrs`, the color choice and the skipping of players without a position are untouched. `LineupAdapter` still calls `setData(mTeam1, ...)` exactly as before. The screen test still finds the view by `R.id.field_view` and gets a `FieldView`. `onDraw` keeps setting center alignment on the shared paint. The comment on 10% left padding and 80% field width remains true. The old comment saying y is scaled over the full height is now false, so I replace it with the new example. I also replace the "roughly centered" comment with one about the font metrics, and I extend the class comment to say numbers are kept whole inside the padding and their own half.

For tests, I would draw the view at a fixed size onto a recording or bitmap canvas. The checks would be that a player at y 0 has its glyph top at or below the top padding, and one at y 100 its glyph bottom at or above the bottom padding. A player at y 50 should stay on the vertical center. A first-team x of 60 should draw at the same place as x 50, and a second-team x of -5 at the same place as x 0. Left padding of, say, 30 should shift every number right by 30. On a narrow view, a two-digit number at x 0 should keep its left edge at or after the content left.

One last edge case is text taller than the content height, or numbers wider than a half. Those cannot be made to fit. Centering on the middle row and keeping the point is deliberate there, and it degrades no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Draws both teams' lineups on a pitch as shirt numbers, each placed at the player's stored pitch
  * coordinates. The left half of the width holds the first team. The second team is mirrored
- * horizontally into the right half. Players of the team whose id comes from the team_id resource
+ * horizontally into the right half. Every number is kept whole inside the view's padding and
+ * inside its own team's half, even for players at the very edge of the pitch or with coordinates
+ * outside the 0 to 100 scale. Players of the team whose id comes from the team_id resource
  * are drawn in the favorite color; all others use the default color.
  */
 package com.galvimex.andevian.views;
@@ -29,6 +31,11 @@
     private List<LineupPlayer> mTeam2 = Collections.emptyList();
 
     private int mTeamId;
+
+    /**
+     * Reused on every draw to read the extent of the shirt number glyphs without allocating.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * Player coordinates are on a 0 to 100 scale. HALF_FILED_SIZE is the 0 to 50 span of x covered
@@ -86,8 +93,15 @@
     }
 
     private void drawTeam(Canvas canvas, List<LineupPlayer> team, boolean changeTeams, Paint paint) {
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
+        // Positions are laid out inside the view's padding, using the size the view was actually
+        // given rather than the one it asked for while measuring.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         float halfWidth = width / 2;
         // Each half of the width keeps 10% as left padding and uses 80% for positions, leaving 10%
@@ -95,34 +109,61 @@
         float padding = halfWidth * .1f;
         float fieldWidth = halfWidth * .8f;
 
-        // Half a line height is added to y to move the baseline down, so the number sits roughly
-        // centered on the point.
-        float yDelta = getLineHeight() / 2;
+        // The font metrics give the real glyph extent: ascent is negative (above the baseline) and
+        // descent positive. yDelta moves the baseline down so the number is centered on the point.
+        paint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float yDelta = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+
+        // y is scaled over the height minus one text height, with half a text height kept above
+        // and below, so numbers at y 0 and y 100 still fit. If the view is shorter than one line,
+        // every number ends up on the vertical center.
+        float fieldHeight = Math.max(0, height - textHeight);
+        float fieldTop = top + (height - fieldHeight) / 2;
 
         for (LineupPlayer player : team) {
             // Players without a position are skipped entirely.
             if (player.hasPosition()) {
                 paint.setColor((player.fk_team_id == mTeamId ? mFavTeamColor : mDefTeamColor));
 
-                // Mirroring flips x within the half-field. For example, on a 400-pixel-wide view,
-                // halfWidth is 200, padding 20 and fieldWidth 160. A first-team player at x 10
-                // lands at 10 / 50 * 160 + 20 = 52. A second-team player at x 10 becomes 40,
-                // giving 148, then 348 after the shift below.
-                float x = (changeTeams ? HALF_FILED_SIZE - player.pitch_pos_x.position : player.pitch_pos_x.position);
-                float y = player.pitch_pos_y.position;
+                // Coordinates are clamped to the 0 to 50 half-field and the 0 to 100 height first,
+                // so a stray value cannot push a player into the other team's half or off the view.
+                // Mirroring then flips x within the half-field. For example, on a 400-pixel-wide
+                // view without padding, halfWidth is 200, padding 20 and fieldWidth 160. A
+                // first-team player at x 10 lands at 10 / 50 * 160 + 20 = 52. A second-team player
+                // at x 10 becomes 40, giving 148, then 348 after the shift below.
+                float x = clamp(player.pitch_pos_x.position, 0, HALF_FILED_SIZE);
+                if (changeTeams) {
+                    x = HALF_FILED_SIZE - x;
+                }
+                float y = clamp(player.pitch_pos_y.position, 0, FIELD_SIZE);
 
-                float payerX = x / HALF_FILED_SIZE * fieldWidth + padding;
-                // y is scaled over the full height. For example, y 50 on a 300-pixel-tall view
-                // lands at 150.
-                float payerY = y / FIELD_SIZE * height;
+                float payerX = left + x / HALF_FILED_SIZE * fieldWidth + padding;
+                // For example, with a 300-pixel-tall view and a text height of 30, fieldHeight is
+                // 270 and fieldTop 15: y 0 lands at 15, y 50 at 150 and y 100 at 285.
+                float payerY = fieldTop + y / FIELD_SIZE * fieldHeight;
 
 
                 if (changeTeams) {
                     payerX += halfWidth;
                 }
 
+                // A wide number near the edge of a half is pulled back so it is not cut off by the
+                // view edge or drawn across the middle line. If it is wider than the half itself it
+                // stays centered on its point.
+                float halfText = paint.measureText(player.shirtnumber) / 2;
+                float minX = left + (changeTeams ? halfWidth : 0) + halfText;
+                float maxX = left + (changeTeams ? width : halfWidth) - halfText;
+                if (minX <= maxX) {
+                    payerX = clamp(payerX, minX, maxX);
+                }
+
                 canvas.drawText(player.shirtnumber, payerX, payerY + yDelta, paint);
             }
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
